A reserved bit field read from the register XML is accepted even when its bit range makes no sense. With a width of 0 the field loads, and its default description names an end bit below the start bit. A negative offset is not checked either, and a negative width is judged only through the reset value, which points the database author at the wrong attribute. Such elements should be refused as badly formed while the database loads, with a text naming the offending attribute and its value. Fields with sensible ranges must load as before.

The loader reads offset and width as two short values and goes straight on to compute the largest value the field can hold, as one shifted left by the width, minus one. Nothing between those steps asks whether the two numbers describe a possible range of bits. The only judgement made in that stretch is a comparison of the reset value with the computed maximum, so a bad range is noticed only if it happens to upset that comparison.

A width of 0 does not upset it. Take offset 8, width 0 and reset value 0. One shifted left by 0 is 1, the maximum becomes 0, and 0 is not greater than 0, so the field passes. If the element has no description, the default one uses offset + width - 1 as the end bit, which gives 7 against a start of 8. The reader is told about a reserved range that runs backwards and covers nothing.

A negative width goes wrong differently. BigInteger treats a left shift by a negative distance as a right shift, so width -1 turns one into 0 and the maximum into -1. A perfectly ordinary reset value of 0 is then greater than the maximum, and the element probably ends up refused because of its reset value. A refusal is the right result, but it sends the author of the XML to an attribute that is fine, while the width is the one to mend.

A negative offset never enters that arithmetic at all. With offset -4 and width 8 the maximum is 255, any reset value up to 255 is fine, and the default description works out an end bit of 3 and a start of -4. Whether a minus sign survives the attribute reader is something I still have to check, but the reader returns a signed short, so I would rather state the rule here than depend on it. The zero width needs no sign and is the case that matters most.

The cause is the same in all three: the range is used before it is judged. So I want the judgement directly after the two attributes are read and before the maximum is derived. After that point the width is at least 1, the maximum is at least 1, and the comparison with the reset value means what it appears to mean. It also means a refused element never reaches the static cache, because the field object is not built.

I considered putting the check in the constructor, which would cover any code in the package that builds such a field directly. It has no XML element to hand, though, and the format error used by this loader takes one, so the refusal would have to take another shape. The default description is also produced from within the base constructor, so a check placed after the super call would come too late for it. I leave the constructor taking its numbers as given and say so in its comment. Whether the base class has some range check of its own still has to be looked up; even if it does, a refusal that carries the element is the more useful one.

I also considered repairing only the description, for instance by swapping the two numbers or treating width 0 like width 1. That would hide the fault. A field of no bits has no correct description, and calling it a single bit would claim a bit the XML never assigned to it. Clamping the width to 1 has the same flaw and would change the maximum as well. Refusing the element keeps the data honest and puts the correction where the mistake is.

For the text I want the attribute name, the value found and the lowest valid value. Width 0 then reads "Reserved bit field has width 0, but the lowest valid width is 1", and offset -4 reads the same way with the offset and 0. These sentences are built in this class rather than taken from the message catalogue, since a new catalogue entry would have to be added elsewhere. That is a small compromise: the text is English only until somebody moves it. I join the strings plainly instead of using a message pattern, so the numbers appear as written, without locale grouping.

The order of the two checks decides what is reported when both attributes are wrong. I look at the offset first, so offset -4 with width 0 reports the offset, and the width comes up on the next attempt. An element with a bad range and a bad reset value now hears about the range first, because the reset value has not been read by then. That is the helpful order, as the bounds of the reset value depend on the width.

Valid input keeps its path. Offset 8 with width 4 passes both checks, still gives a maximum of 15, and still formats 11 and 8 in the default description. The smallest legal field, offset 0 and width 1, sits exactly on both limits and has to pass, which is why the comparisons are strictly below the minimum. I set no upper limit on the end bit, because nothing here says how wide a register may be, and a guess could refuse good data.

Both Register and RegisterBase call load with just the element, and that call keeps its signature and its declared exception. What they notice is that an element with an impossible range now raises the loading error instead of returning a field. If some existing database uses a zero-width reserved field as filler, it will stop loading, so the shipped register files should be searched for that before this goes out.

A test should pin the limits from both sides: offset 0 with width 1 loads, width 0 is refused, width -1 is refused with a text that speaks of the width and not the reset value, and offset -1 is refused with a text that speaks of the offset. One ordinary field, such as offset 8 and width 4 without a description, should still name 11 and 8, so that the new checks are shown to leave sound data alone.

@@ -3,6 +3,8 @@
  * and an optional description, and checking the reset attributes the same way named fields do.
  * Access is fixed to RU, there are no enumerated values and no ROM value. When the description is
  * absent, a default naming the covered bit range is produced; results pass through a static cache.
+ * The bit range is checked before the reset attributes are read: an element with a negative offset
+ * or with a width of less than one bit is refused as badly formed.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -28,12 +30,32 @@
 	@NonNull private static GenericCache<@Nullable RegBitFieldReserved> reservedBitFiledsCache
 			= new GenericCache<>();
 
+	/** The lowest bit number a field may start at. */
+	private static final int MIN_OFFSET = 0;
+
+	/** A field covers at least one bit; with less, its end bit would lie below its offset. */
+	private static final int MIN_WIDTH = 1;
+
+	/**
+	 * Loads a reserved bit field from its XML element.
+	 * <p>
+	 * The offset and the width are checked before anything is derived from them, so a bad bit range
+	 * is reported as such and not as a reset value that does not fit.
+	 *
+	 * @param bitFieldElem the XML element of the reserved bit field
+	 * @return the loaded bit field, possibly an equal one from the cache
+	 * @throws DatabaseLoadingException if the bit range is impossible or an attribute is not valid
+	 */
 	public static @NonNull RegBitFieldReserved load(
 			@NonNull Element bitFieldElem) throws DatabaseLoadingException {
 		final short fieldOffset = DatabaseXmlLoader.getAttribute_Short(
 				bitFieldElem, "offset");
 		final short fieldWidth = DatabaseXmlLoader.getAttribute_Short(
 				bitFieldElem, "width");
+		checkReservedBitRange(bitFieldElem, fieldOffset, fieldWidth);
+		
+		// The width is at least 1 here, so the shift never turns into a right shift and the
+		// largest value is at least 1.
 		final BigInteger maxValue = BigInteger.ONE.shiftLeft(fieldWidth).subtract(BigInteger.ONE);
 		assert maxValue != null;
 		
@@ -53,12 +75,43 @@
 		return reservedBitFiledsCache.nonNullCache(result);
 	}
 
+	/**
+	 * Refuses an element whose offset and width do not describe a possible range of bits.
+	 * The offset is checked first, so it is the one reported when both are wrong.
+	 *
+	 * @param bitFieldElem the XML element the values were read from
+	 * @param fieldOffset the number of the lowest bit of the field
+	 * @param fieldWidth the number of bits in the field
+	 * @throws DatabaseLoadingException if the offset or the width is below its minimum
+	 */
+	private static void checkReservedBitRange(@NonNull Element bitFieldElem,
+			short fieldOffset, short fieldWidth) throws DatabaseLoadingException {
+		if (fieldOffset < MIN_OFFSET) {
+			DatabaseXmlLoader.throwInvalidFormatException(
+					getBelowMinimumText("offset", fieldOffset, MIN_OFFSET), bitFieldElem);
+		}
+		if (fieldWidth < MIN_WIDTH) {
+			DatabaseXmlLoader.throwInvalidFormatException(
+					getBelowMinimumText("width", fieldWidth, MIN_WIDTH), bitFieldElem);
+		}
+	}
+
+	@NonNull
+	private static String getBelowMinimumText(@NonNull String attributeName,
+			short value, int minimum) {
+		// Plain concatenation keeps the numbers free of locale dependent grouping.
+		return "Reserved bit field has " + attributeName + " " + value
+				+ ", but the lowest valid " + attributeName + " is " + minimum;
+	}
+
 	@NonNull static final Map<String, String> NO_ALIAS_MAP = Collections.<String, String> emptyMap();
 
 	RegBitFieldReserved(short offset, short width,
 			@NonNull BigInteger resetMask, @NonNull BigInteger resetValue,
 			@Nullable String description) {
 		// An empty name is accepted because allowEmptyName returns true.
+		// The offset and width are taken as given here: load checks the bit range, because
+		// the format error needs the XML element.
 		super("", NO_ALIAS_MAP, offset, width, 
 				resetMask, resetValue, description);
 	}
@@ -83,7 +136,8 @@
 	String getNonNullDescription(String newDescription) {
 		// Runs from the base constructor after offset and width are set. Width 1 formats only the
 		// offset; otherwise the end bit is offset + width - 1, so offset 8 and width 4 format 11
-		// and 8.
+		// and 8. A field loaded from XML has a width of at least 1, so its end bit is never below
+		// its offset.
 		if (newDescription != null) {
 			return newDescription;
 		}
